The Number-taking setters of the three key fields silently narrow whatever they receive. Passing 70000 for KKAXMNR stores 4464, passing 3.9 stores 3, and passing 4294967297L for KKAKONR stores 1. For a primary key this is dangerous, because a wrong but valid-looking key gets built and can point at a different record.

These setters should refuse any value that does not fit the field exactly. That means values outside the field's range and values with a fractional part. They should refuse it the same way they refuse null today: with an IllegalArgumentException, leaving the field and its listeners untouched.

The three key parts each have two setters. One takes the primitive type. The other takes a Number and converts it with shortValue() or intValue(). Those conversions are plain Java narrowing: they drop high bits and truncate fractions without any signal. The existing comments even say so. 70000 becomes 4464, 3.9 becomes 3, and 4294967297L becomes 1.

The only guard in these setters is the null check, which throws an IllegalArgumentException before anything is assigned. Everything else goes straight into the field, and a PropertyChangeEvent announces it.

The Number overloads are most likely used by mapping code that hands over whatever numeric type a result set or parser produced. That could be Long, BigDecimal or Double. An out-of-range or fractional value there is a data error. Turning it into a different key is the worst possible response, because equals and hashCode then treat it as a perfectly ordinary key.

I want each Number setter to accept a value only when it is a whole number inside the range of its field. That is Short.MIN_VALUE..Short.MAX_VALUE for KKAXMNR and KKANR, and Integer.MIN_VALUE..Integer.MAX_VALUE for KKAKONR. Everything else should be rejected with the same exception type the null branch already uses. Because the check happens before the assignment, a rejected value leaves the old value in place and fires no event. That matches how null is handled today.

Since the rule is identical for all three fields apart from the bounds, I put it in one private static helper. It takes the value, the field name for the message, and the two bounds, and returns the validated long. Each setter then casts that result to its field type, which is safe once the range is known.

The helper takes longValue() and compares it to the bounds. It also requires that the double of that long equals value.doubleValue(). That second comparison catches several cases at once:
- Doubles and Floats with a fraction: 3.9 gives 3 against 3.9.
- NaN: it gives 0 against NaN, which never compares equal.
- BigIntegers too large for a long, where longValue() wraps while doubleValue() does not.

Infinite and huge doubles clamp to Long.MAX_VALUE or Long.MIN_VALUE, and the range test already rejects those.

I considered checking the Number's runtime type with instanceof Short or instanceof Integer. That would reject a Long of 5 or a BigDecimal of 5.0, which callers may rightly pass today. The value-based test keeps every exact value working whatever its boxed type. One limit remains: a BigDecimal whose fraction is lost when it becomes a double, such as 3.0000000000000001, still passes as 3. I accept that, since the double comparison is what the Number API offers without special-casing every subclass.

Concrete values:
- setKKAXMNR(Long.valueOf(70000)). Today this stores 4464 and fires an event from the old value to 4464. Afterwards it throws IllegalArgumentException, the field keeps its previous value, and no event fires.
- setKKAKONR(Double.valueOf(12.0)). This stores 12 both now and afterwards.
- setKKANR(Integer.valueOf(-32768)). This is still accepted as Short.MIN_VALUE.
- setKKAKONR(4294967297L). This moves from storing 1 to throwing.

The primitive setters, the constructors, the copy constructor and the getters are untouched. The code that builds and copies keys elsewhere therefore behaves as before.

The comments that describe the narrowing become false and have to be rewritten. That includes the one on the KKAKONR field declaration, which says its Number setter narrows with intValue().

A test should cover:
- Both bounds of each field being accepted.
- One step beyond each bound being rejected.
- A fractional Double being rejected.
- NaN being rejected.
- A whole BigDecimal being accepted.
- After a rejection, the getter still returning the old value and a registered listener receiving nothing.

@@ -17,8 +17,8 @@
     // Member
 	private short KKAXMNR = 0;          
 	/**
-	 * KKAKONR is an int while the other key parts are short, so its Number setter narrows with
-	 * intValue().
+	 * KKAKONR is an int while the other key parts are short, so its Number setter accepts the
+	 * int range instead of the short range.
 	 */
 	private int KKAKONR = 0;          
 	private short KKANR = 0;          
@@ -66,8 +66,9 @@
         if (aKKAXMNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         } else {
-            // shortValue() does no range check: 70000 becomes 4464, and 3.9 becomes 3.
-            KKAXMNR = aKKAXMNR.shortValue();
+            // Values outside the short range or with a fractional part are rejected instead of
+            // being narrowed: 70000 and 3.9 both throw, and the field keeps its old value.
+            KKAXMNR = (short) checkRange(aKKAXMNR, "KKAXMNR", Short.MIN_VALUE, Short.MAX_VALUE);
         }
         
         // This setter fires without comparing the old and new values itself.
@@ -105,8 +106,9 @@
         if (aKKAKONR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         } else {
-            // intValue() truncates to 32 bits: 4294967297L becomes 1.
-            KKAKONR = aKKAKONR.intValue();
+            // Values outside the int range or with a fractional part are rejected instead of
+            // being truncated: 4294967297L throws, and the field keeps its old value.
+            KKAKONR = (int) checkRange(aKKAKONR, "KKAKONR", Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         
         firePropertyChangeEvent("KKAKONR", oldValue, KKAKONR);        
@@ -143,7 +145,7 @@
         if (aKKANR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         } else {
-            KKANR = aKKANR.shortValue();
+            KKANR = (short) checkRange(aKKANR, "KKANR", Short.MIN_VALUE, Short.MAX_VALUE);
         }
         
         firePropertyChangeEvent("KKANR", oldValue, KKANR);        
@@ -169,6 +171,21 @@
     @XmlElement(name="KKANR") 
 	public short getKKANR() {
         return KKANR;
+    }
+
+    /**
+     * Prüft, dass der Wert ganzzahlig ist und im Bereich min..max liegt, und gibt ihn zurück.
+     * Wirft eine <code>IllegalArgumentException</code>, statt den Wert zu verkürzen.
+     */
+    private static long checkRange(final Number value, final String field, final long min, final long max) {
+        final long longValue = value.longValue();
+
+        // The double comparison catches fractions, NaN and values that do not fit into a long.
+        if (longValue < min || longValue > max || (double) longValue != value.doubleValue()) {
+            throw new IllegalArgumentException("Wert " + value + " ist für " + field + " nicht zulässig");
+        }
+
+        return longValue;
     }
 
 
